The state-change handler in ToggleStateCollector is hard to follow. It asks the event for its enabled flag four separate times. The enable and disable follow-ups sit in two independent `if` blocks that can never both run, and the polling decision and session launch are written out inline in the middle of the method. Please restructure it so that one pass shows the order of steps: ignore repeats, store the flag, settle polling, then either launch the session collector or refresh. Behaviour and ordering must stay exactly as they are today.

Today `onStateChanged` casts the value to a `ToggleEvent` and compares `holder.isEnabled()` with `event.isEnabled()`. When they match it returns `UnitValue.a`. Otherwise it writes the event's flag into `holder.flag`. It then starts polling when the holder reports enabled and the collector is active, and stops polling in every other case. After that come two separate tail blocks. The first, `if (event.isEnabled())`, looks up the current session and launches a `SessionCollector` when one exists. The second, `if (!event.isEnabled())`, calls `onFinished.refresh(null)`. The method always ends by returning `UnitValue.a`.

The awkwardness is in the structure, not the result. `event.isEnabled()` is called four times. The two tail blocks test a condition and its negation, so exactly one of them runs, yet they are written as if both could. A reader has to check that nothing between them changes the answer. The polling branch and the long `launch` call, with their argument lists, also push the method's real sequence apart.

I will read the event's flag once into a local `enabled` and use it for the repeat check, for the `setValue` call, and for choosing the tail. The two tail blocks become a single if/else on `enabled`. The enable branch delegates to a private helper, `launchSessionCollector(holder)`, and the disable branch keeps the `onFinished.refresh(null)` call. The polling decision moves into a private helper, `updatePolling(holder)`. After that the method body fits on one screen: guard, store, poll, then branch.

One point needs care. The polling check reads `holder.isEnabled()` after the flag is written, not the event's flag. It is probably the same value, since `isEnabled()` most likely reads `flag`, but I have not confirmed that. So the helper keeps reading `holder.isEnabled()` exactly as now, together with `this.isActive`, and the existing comment moves with it. If it turns out later that `isEnabled()` can differ from the written flag, the present behaviour is still preserved.

Order matters here, and it stays the same. Polling is started or stopped before the session launch or the refresh, because `updatePolling` is called right after `setValue` and before the if/else. Inside `launchSessionCollector` the session is fetched with `holder.currentSession()`. When it is null the helper returns early and nothing is launched, just as the old `if (session != null)` skipped the launch. The `SessionCollector` is built with the same arguments as before: `this.dispatcher`, `this.pending`, `holder`, `session`, `this.navigator`, `null`, `2`. It is passed to `AuthComposablesKt.launch` with `this.coroutineScope`, `null` and `3`, also unchanged.

I considered pulling the enable and disable tails into the polling if/else, since both depend on enabled state. I reject that, because the polling condition also includes `isActive` and reads the holder rather than the event. Merging them would tie the launch or the refresh to whether the collector is active, and that would change behaviour. Keeping two decisions, each on its own condition, is correct. The helpers are private, so no caller sees a new name, and the public fields, constructor and `onStateChanged` signature do not change.

Two examples. First, the holder is disabled, the event is enabled, the collector is active and there is a session. Before the change: the flag is set to true, `startPolling` runs, a `SessionCollector` is launched, the refresh is skipped, and the method returns `UnitValue.a`. After the change: `enabled` is true, the flag is set to true, `updatePolling` calls `startPolling`, the if branch launches the collector, and the method returns `UnitValue.a`. Second, the holder is enabled and the event is disabled. Before: the flag is set to false, `stopPolling` runs, the first tail is skipped, and `refresh(null)` is called. After: the same four effects happen in the same order through `updatePolling` and the else branch. A repeated event with a matching flag still returns at once without touching the flag or polling.

A test should pin down four cases. An enable with a session starts polling and then launches exactly once. An enable on an inactive collector stops polling. An enable with no session starts polling and launches nothing. A disable stops polling before calling `refresh(null)`, and `refresh` is never called on enable.

@@ -42,13 +42,29 @@
     @Override
     public final Object onStateChanged(Object value) {
         ToggleEvent event = (ToggleEvent) value;
+        boolean enabled = event.isEnabled();
         ToggleStateHolder holder = this.stateHolder;
         // Repeated events with the same enabled flag change nothing and return at once.
-        if (holder.isEnabled() == event.isEnabled()) {
+        if (holder.isEnabled() == enabled) {
             return UnitValue.a;
         }
 
-        holder.flag.setValue(event.isEnabled());
+        holder.flag.setValue(enabled);
+        updatePolling(holder);
+
+        if (enabled) {
+            // With no current session nothing is launched, but polling has already been started or
+            // stopped above.
+            launchSessionCollector(holder);
+        } else {
+            // Runs only on disable, after polling has been stopped.
+            this.onFinished.refresh(null);
+        }
+
+        return UnitValue.a;
+    }
+
+    private void updatePolling(ToggleStateHolder holder) {
         // Checked after the flag is written, together with `isActive`; an inactive collector stops
         // polling even when the event enables the toggle.
         if (holder.isEnabled() && this.isActive) {
@@ -62,33 +78,25 @@
         } else {
             ComposableLambdas.stopPolling(holder);
         }
+    }
 
-        if (event.isEnabled()) {
-            Session session = holder.currentSession();
-            // With no current session nothing is launched, but polling has already been started or
-            // stopped above.
-            if (session != null) {
-                AuthComposablesKt.launch(
-                    this.coroutineScope,
-                    null,
-                    new SessionCollector(
-                        this.dispatcher,
-                        this.pending,
-                        holder,
-                        session,
-                        this.navigator,
-                        null,
-                        2),
-                    3
-                );
-            }
+    private void launchSessionCollector(ToggleStateHolder holder) {
+        Session session = holder.currentSession();
+        if (session == null) {
+            return;
         }
-
-        // Runs only on disable, after polling has been stopped.
-        if (!event.isEnabled()) {
-            this.onFinished.refresh(null);
-        }
-
-        return UnitValue.a;
+        AuthComposablesKt.launch(
+            this.coroutineScope,
+            null,
+            new SessionCollector(
+                this.dispatcher,
+                this.pending,
+                holder,
+                session,
+                this.navigator,
+                null,
+                2),
+            3
+        );
     }
 }
